The help and legal screen looks up its WebView through findViewById in four separate places and repeats the same loading code. Both the "Loading..." text and error messages go through the same loadData call with an identical MIME type and encoding. The initial load of the platform URL and the reload when the mode label is touched are also written out twice. Each copy has to be kept in step by hand. I want each of these done in one place, so the screen is easier to follow and change. Its visible behaviour must not change at all.

The view does three things with its WebView. It shows short HTML text, namely the "Loading..." placeholder in the constructor and the error message in onError. It loads the URL that the platform returns, in onSuccess. It reloads that same URL when the mode label gets an ACTION_DOWN touch. Each of these places finds the WebView itself with a cast of findViewById(R.id.WebView) into a local named wv, and then calls loadData or loadUrl on it.

The duplication is small but real. The cast and the lookup appear four times. The loadData call with "text/html" and "utf-8" appears twice, once for the placeholder and once for errors. The loadUrl(mURL) call also appears twice, once in the else branch of onSuccess and once inside the null check in the touch listener. If anyone later changes the encoding or the MIME type used for messages, or the way the page URL is loaded, they must find every copy. Missing one would quietly make the placeholder and the error page behave differently.

My plan is to give the view three small private helpers. The first returns the WebView. The second shows an HTML string through loadData with the existing MIME type and encoding. The third loads mURL when it is not null. The constructor keeps its local wv for the settings and the WebViewClient setup, but gets it from the first helper. It then shows "Loading..." through the second. onError shows its message through the second helper. The else branch of onSuccess and the touch listener both call the third.

The same-looking code suggests another design: store the WebView in a field once in the constructor. I prefer a getter that still calls findViewById. It keeps each call site's behaviour exactly as it is, because every access still resolves the view at that moment. It also avoids any question about ordering between the constructor and the platform callbacks. The lookup costs far too little here to be worth caching.

The reload helper needs care about its guard. The touch listener only checks mURL != null. It does not check the length, so after a response without a URL, a touch still calls loadUrl with an empty string. I will not tighten that to a length check, because that would change what a touch does today. In onSuccess the helper is only reached when mURL is non-null and non-empty. The null check inside the helper is therefore redundant there but harmless, and that branch behaves exactly as before.

Take a response body {"url":"help-page"} as an example. At present, onSuccess sets mURL to "help-page", sees it is non-empty, finds the WebView and calls loadUrl("help-page"). With the helpers, onSuccess sets mURL the same way, takes the else branch, and the helper finds mURL non-null and calls loadUrl("help-page") on the same WebView. A later touch on the mode label loads "help-page" again in both versions. The listener still returns true, so the touch is still consumed.

Now take an empty body {}. optString gives "", so mURL becomes "". The length check sends control to onError("MFPlatform failed to supply URL"). That sets mRequest to null and shows the text through loadData with "text/html" and "utf-8", both now and after the change. A touch on the label then finds mURL is "", which is not null. The current code calls loadUrl(""), and the helper does the same. Before any response arrives, mURL is still null, so a touch does nothing in either version.

The anonymous OnTouchListener is an inner class of the view. It can call the private reload helper directly, just as it reads mURL today. The helpers need no new imports, because WebView is already imported. The constructor still uses WebSettings and MyWebViewClient as before. The comments inside the touch listener and in onError and onSuccess stay true. Touches before a URL arrives still do nothing, every touch is still consumed, and mRequest is still cleared on both outcomes. I will add short javadoc comments to the helpers, matching the style of mBackHandler.

No public member changes. The constructor signature with its Context and boolean stays the same. HomeView builds the view with false and with true, and LoginView builds it with false, so those calls are unaffected. mBackHandler, onError and onSuccess keep their signatures, and the tests that only check that the current screen is a HelpView keep passing. The request set-up stays as it is: MFServiceRequestApp still gets "legal" or "help", and MFQueueRequest is still called. So do the version label and the mode label text.

A test should pin down the observable behaviour across both outcomes. After onSuccess with a non-empty url, the WebView should have that URL loaded. A touch on the mode label should load it again. After onSuccess with a body that lacks url, the WebView should show the error text as HTML. Right after construction, and before any callback, the WebView should hold the "Loading..." data, and a touch should not change it.

Overall the work reduces four WebView lookups to one, two loadData calls to one, and two loadUrl sites to one. The placeholder and the error page go through the same code, as do the touch reload and the first page load, so they cannot drift apart.

@@ -37,8 +37,7 @@
 	public void onError(String errorMsg) {
 		// mRequest is set to null on both outcomes, once the request has completed.
 		mRequest=null;
-		WebView wv=(WebView)findViewById(R.id.WebView);
-		wv.loadData(errorMsg, "text/html", "utf-8");
+		showHTML(errorMsg);
 	}
 
 	public void onSuccess(JSONObject body) {
@@ -48,10 +47,30 @@
 		mURL=body.optString("url");
 		if ((mURL==null) || (mURL.length()==0))
 			onError("MFPlatform failed to supply URL");
-		else {
-			WebView wv=(WebView)findViewById(R.id.WebView);
-			wv.loadUrl(mURL);	
-		}
+		else
+			loadCurrentURL();
+	}
+	
+	/**
+	 * Returns the WebView that shows the help or legal content.
+	 */
+	private WebView getWebView() {
+		return (WebView)findViewById(R.id.WebView);
+	}
+	
+	/**
+	 * Shows a short HTML message, such as the loading text or an error, in the WebView.
+	 */
+	private void showHTML(String html) {
+		getWebView().loadData(html, "text/html", "utf-8");
+	}
+	
+	/**
+	 * Loads the last URL received from the platform, if one has arrived yet.
+	 */
+	private void loadCurrentURL() {
+		if (mURL!=null)
+			getWebView().loadUrl(mURL);
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -65,11 +84,11 @@
 
 	public HelpView(Context context, boolean bLegal) {
 		super(context, true, R.layout.help_and_legal);
-        WebView wv=(WebView)findViewById(R.id.WebView);
+        WebView wv=getWebView();
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
 		wv.setWebViewClient(new MyWebViewClient());
-		wv.loadData("Loading...", "text/html", "utf-8");
+		showHTML("Loading...");
 		setText(R.id.mode, (bLegal?"Legal ":"Help"));
 
 		String version="";
@@ -94,10 +113,7 @@
 	            if(event.getAction() == MotionEvent.ACTION_DOWN) {
 	            	// Touches before a URL arrives do nothing, and returning true consumes every
 	            	// touch event on the label.
-	            	if (mURL!=null) {
-	            		WebView wv=(WebView)findViewById(R.id.WebView);
-	            		wv.loadUrl(mURL);	
-	            	}
+	            	loadCurrentURL();
 	            }
 	            return true;
 	        }
